The clock widget controller keeps the things it wires up once as plain mutable fields. The part controllers sit in a non-final array whose slots anyone in the class could overwrite. The moment-model listener is a non-final anonymous-class field tucked below the methods that add and remove it. Nothing stops either from being reassigned between start and dispose. Replacing the listener would leave the original subscribed and keep redrawing a disposed widget. The fixed parts, their redraw order and the listener should be declared up front as things that cannot change, with no change in behaviour.

Right now the controller declares `private WidgetPartController[] myParts;` and fills it in the constructor with a clock, a date and an update-time controller. The comment there says the parts write their views in that order on every redraw. The three for-each loops in doStart, doDispose and doUpdateRemoteViews rely on that set and that order staying the same for the widget's whole life. But a bare array in a non-final field promises neither. Any later line in the class could write `myParts[1] = ...` or replace the whole array, and the compiler would accept it.

The listener has the same problem. `onMomentModelChange` is a non-final field holding an anonymous `EventListener`, and it is declared at the very bottom of the class. doStart passes it to `onChange.add` and doDispose passes it to `onChange.remove`. That pairing only works if both calls see the same instance. If the field were ever reassigned between the two calls, `remove` would get an instance that was never added. The original would stay subscribed and keep calling `updateRemoteViews()` on a widget that has already been disposed. Having the field sit after onUpdate, far from the start and dispose methods that depend on it, makes this coupling easy to miss.

Both are the same idiom: wiring that is set once, written as if it could change. The clearer form is to declare both as `final` fields next to each other at the top of the class, each with a short comment saying what it is for. For the parts I switch from a raw array to an unmodifiable `List<WidgetPartController>`, built with `Collections.unmodifiableList(Arrays.<WidgetPartController>asList(...))`. `final` alone only protects the reference. The unmodifiable wrapper also protects the slots, so the redraw order stated in the comment is actually enforced.

I did consider turning the anonymous class into a lambda or a method reference. Whether that compiles depends on `EventListener` being a single-method interface and on the Java level the build targets. I don't want to lean on either, so the anonymous class stays and only moves and becomes final. I also considered having the controller implement the listener itself. That has the same dependency on what `EventListener` is, and it would expose `onEvent` as a public method of the controller.

The explicit type witness on `asList` is deliberate. The three constructors return three different concrete classes. Under older inference rules the element type could come out as some narrower common type that does not assign cleanly to `List<WidgetPartController>`. Writing `Arrays.<WidgetPartController>asList` removes that doubt. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the android imports, following the file's grouping by library.

The loops need no change, because for-each works the same over a `List` as over an array. doStart still starts ClockController, DateController and UpdateTimeController in that order, then draws once, then subscribes. doDispose still unsubscribes first and then disposes the three parts in the same order. doUpdateRemoteViews still lets each part write into the RemoteViews in that order before calling `updateAppWidget`. The constructor comment about order stays true, but it says "array order", so it becomes "list order".

Initialization order is worth checking. Field initializers run after `super(context, info)` returns and before the rest of the constructor body, in the order they appear in the source. That holds wherever the field sits in the class. So moving the listener's initializer from the bottom to the top changes nothing about when it is created. It already existed before the constructor body ran, and it still does. The anonymous class captures `this` and calls `updateRemoteViews()` only when an event fires, which cannot happen before doStart subscribes it.

Here is an example. Today the class holds an array of length 3, where `myParts[0]` is the ClockController and `myParts[2]` the UpdateTimeController. A line like `myParts[0] = new DateController(this)` would compile and make the widget write the date twice and no clock. After the change, `myParts.get(0)` is still the ClockController and `myParts.size()` is 3. `myParts.set(0, ...)` compiles but throws UnsupportedOperationException at once, and `myParts = ...` outside the constructor no longer compiles. For the listener, `onMomentModelChange = new EventListener() {...}` inside some method compiles today but would not after the change. The instance passed to `add` in doStart is therefore always the one passed to `remove` in doDispose.

Callers see no difference. WidgetHost still constructs the controller with `(context, info)`, and both fields are private, so nothing outside the class could depend on their types. onReceive, onUpdate and the drawing logic stay the same, and so do the order of part calls, the early return when location info is null, and the layout choice.

A test should pin down the behaviour this relies on. Build a controller, start it, fire the moment model's `onChange`, and check that one redraw happens with the parts called in clock, date, update-time order. Then dispose it, fire `onChange` again, and check that no further redraw happens. That second check is what goes wrong if the listener instance ever drifts.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -33,12 +37,23 @@
  * controllers, with the location's temperature and sky icon. A tap opens the app.
  */
 public class ClockWidgetController extends WidgetController {
-	private WidgetPartController[] myParts;
+	/** The parts, fixed for the widget's whole life; they start, dispose and write views in this order. */
+	private final List<WidgetPartController> myParts;
+	/** Redraws on every moment model change; the same instance is added in doStart and removed in doDispose. */
+	private final EventListener onMomentModelChange = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			updateRemoteViews();
+		}
+	};
 
 	public ClockWidgetController(Context context, WidgetInfo info) {
 		super(context, info);
-		// The parts write their views in this array order on every redraw.
-		myParts = new WidgetPartController[]{new ClockController(this), new DateController(this), new UpdateTimeController(this)};
+		// The parts write their views in this list order on every redraw.
+		myParts = Collections.unmodifiableList(Arrays.<WidgetPartController>asList(
+			new ClockController(this),
+			new DateController(this),
+			new UpdateTimeController(this)));
 	}
 
 	@Override
@@ -97,11 +112,4 @@
 	public void onUpdate() {
 		updateRemoteViews();
 	}
-
-	private EventListener onMomentModelChange = new EventListener() {
-		@Override
-		public void onEvent(Event e) {
-			updateRemoteViews();
-		}
-	};
 }
